Custom attributes on a badge do not survive a save and a load. Every number in the stored JSON comes back as a Double, so a whole number such as 5 returns as 5.0, and a large id can silently become a different number. Whole numbers that fit should come back as Long with their exact value, including inside nested objects and lists. Fractional numbers, texts, booleans and missing attributes should load as they do today. The stored text must not change, and existing rows must stay readable. Code that casts a loaded whole-number attribute to Double will notice the new type.

A badge's custom attributes go into the custom_attributes column as JSON text, and loadFromCursor turns that text back into a map by asking the shared Gson instance for a raw LinkedTreeMap. A raw map tells Gson nothing about its value types, so it falls back to its generic object handling, which by default reads every JSON number as a Double. The present comment admits that values may differ from what was put in, but nothing makes up for it.

The loss is on the reading side only. When getContentValues calls toJson, each value is written according to its runtime type: an Integer or Long 5 becomes the text 5, while a Double 5.0 becomes 5.0. The distinction between whole and fractional is therefore already in the column, and it is thrown away on load. That means I can leave the stored format alone, and rows saved earlier benefit without any migration.

Take a map with level set to the Integer 5 and ratio set to the Double 0.5. The stored text is {"level":5,"ratio":0.5}. Under the present code level loads as the Double 5.0 and ratio as the Double 0.5. Under the new code level loads as the Long 5 and ratio is still the Double 0.5. A more serious case is an attribute holding the Long 9007199254740993. The text has all its digits, but a Double cannot represent that value, so today it loads as 9007199254740992, one less than what was saved. Read as a Long it comes back exactly.

The way I want to do it is to have the same Gson instance parse the text into a JsonElement, then walk that tree and build the map myself. A number in the tree still carries its original text, so I can try it as a Long first and use a Double when that fails. The text 5.0 is not a valid long, so a value saved as a Double stays a Double. That matters because badges which reach the app through a generic Gson parse probably hold Doubles already, and those keep their type across a save and load.

I considered two other routes. Converting the finished map, turning every Double without a fraction into a Long, is shorter, but it comes too late: the digits of a large value are already gone, and a genuine 5.0 would be changed as well. Changing the number handling on the shared Gson instance would avoid the tree walk, but that instance is shared, so other parsing would probably change along with it. Keeping the conversion here limits the effect to badge attributes.

There is a choice between Integer and Long for small values, because the text 5 does not say which one was saved. Picking Integer when the value fits would make the type of an attribute depend on its size, so a growing counter would change class one day. Always giving a Long is predictable, and callers can go through Number if they do not care. An Integer therefore returns as a Long rather than an Integer, which is a limit of the stored text. A caller that casts a loaded whole number straight to Double will now fail with a ClassCastException, so such casts still have to be checked elsewhere in the program.

Nested values need the same treatment, since an attribute may itself be an object or a list. The walk is recursive: objects become LinkedTreeMap and arrays become ArrayList, the same containers Gson's generic handling normally produces. Strings and booleans are passed through, and a JSON null inside the structure becomes a null entry. A string such as "5" must remain a String, so only primitives that Gson reports as numbers go through the numeric path.

A badge without attributes needs care. Passing a null map to toJson produces the text null, and the present fromJson call turns that back into a null map. When asked for a JsonElement, Gson returns a JsonNull object for that text, and plain null for a null or empty string. Both have to lead to a null map, so I check for the two before treating the root as an object. A root that is some other kind of JSON, such as a bare number, is never written by this class; it would still fail, though with an IllegalStateException from getAsJsonObject in place of Gson's own syntax exception.

Numbers outside the long range keep today's behaviour: 9223372036854775808 does not parse as a Long and falls back to a Double. One leftover concerns old data. If a badge was loaded and saved again under the present code, its 5 has already been rewritten as 5.0, and it will keep loading as a Double. Nothing in the text shows it was once whole, so I do not try to guess.

LocalStorage constructs this storage and calls createTable and upgradeTable on it, and neither the constructor nor those signatures are touched. A test should save and load a badge with an Integer, the Long 9007199254740993, the Double 5.0, the text "5", a boolean, and a list inside an object that holds both a whole and a fractional number, checking value and class of each. It should also pin that a null map loads as null, that an empty map loads as empty, and that the text produced by getContentValues is unchanged.

@@ -3,7 +3,7 @@
  * DatabaseModelStorage needs: table creation, row-to-object mapping, column list and lookup key.
  * getContentValues and loadFromCursor mirror each other. The type enum is stored as its int value
  * and restored with BadgeType.fromValue. The custom attributes map is stored as a JSON string and
- * parsed back with the shared Gson instance.
+ * parsed back with the shared Gson instance, keeping whole numbers apart from fractional ones.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -11,12 +11,20 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.words2.common.gson.GsonProvider;
 import com.meldelix.toybox.utils.DatabaseManager;
 import com.meldelix.wfframework.badge.datamodel.Badge;
 import com.meldelix.wfframework.badge.datamodel.BadgeType;
 import com.meldelix.wfframework.localstorage.LocalStorageConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BadgeDatabaseStorage extends DatabaseModelStorage<Badge> {
     public BadgeDatabaseStorage(Context context, String databaseName) {
@@ -44,9 +52,8 @@
         String name = getStringColumn(cursor, "name");
         String imageName = getStringColumn(cursor, "image_name");
         String hashmapToJSON = getStringColumn(cursor, "custom_attributes");
-        // The JSON is parsed into a raw LinkedTreeMap, so attribute values come back as whatever
-        // types Gson produces for the JSON, which may differ from the types put in before saving.
-        LinkedTreeMap<String, Object> customAttributes = GsonProvider.getInstance().fromJson(hashmapToJSON, LinkedTreeMap.class);
+        // Whole numbers come back as Long, so an Integer put in before saving returns as a Long.
+        LinkedTreeMap<String, Object> customAttributes = parseCustomAttributes(hashmapToJSON);
 
         Badge loadedBadge = new Badge(id, type, name, imageName, customAttributes);
         return loadedBadge;
@@ -61,6 +68,8 @@
         // string back as the constructor's name argument.
         values.put("name", data.getStringIdentifier());
         values.put("image_name", data.getImageName());
+        // Integer and Long values are written without a fraction and Double values with one.
+        // toAttributeNumber relies on this to tell them apart.
         String hashmapToJSON = GsonProvider.getInstance().toJson(data.getCustomAttributes(), LinkedTreeMap.class);
         values.put("custom_attributes", hashmapToJSON);
         return values;
@@ -93,4 +102,61 @@
             createTable();
         }
     }
+
+    /**
+     * Parses the stored custom attributes. Returns null when there is no text or it is JSON null.
+     */
+    private static LinkedTreeMap<String, Object> parseCustomAttributes(String json) {
+        JsonElement root = GsonProvider.getInstance().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        return toAttributeMap(root.getAsJsonObject());
+    }
+
+    private static LinkedTreeMap<String, Object> toAttributeMap(JsonObject object) {
+        LinkedTreeMap<String, Object> attributes = new LinkedTreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            attributes.put(entry.getKey(), toAttributeValue(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    private static List<Object> toAttributeList(JsonArray array) {
+        List<Object> items = new ArrayList<>();
+        for (JsonElement item : array) {
+            items.add(toAttributeValue(item));
+        }
+        return items;
+    }
+
+    private static Object toAttributeValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toAttributeMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toAttributeList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toAttributeNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toAttributeNumber(JsonPrimitive primitive) {
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit into a long.
+            return primitive.getAsDouble();
+        }
+    }
 }
